The tab bar only follows clicks on its own tabs. When the user swipes the ViewPager to another page, the highlighted indicator stays on the old tab, so the bar and the visible page disagree. There is also no way for code to select a tab or ask which tab is selected; the only path is a click. I want the indicators to follow the pager whenever its page changes, and a public way to select a tab by index and to read the current selection. Out-of-range indices should be ignored rather than crash.

Today the selection state lives in _selectedTabIndex, and the only code that changes it is the click listener inside createTab. That listener reads the index from the container tag, stores it, calls _viewPager.setCurrentItem, then loops over the tabs and paints the indicator at the selected index with inColor and every other one with defInColor. Nothing listens to the ViewPager itself. A ViewPager is normally swiped at least as often as its tab bar is tapped, so in practice the highlight goes stale almost immediately.

Take three tabs. After the first build, indicator 0 is inColor and indicators 1 and 2 are defInColor. If the user swipes from page 0 to page 1, the pager shows page 1, but indicator 0 stays inColor and indicator 1 stays defInColor, and _selectedTabIndex is still 0. With the new behaviour, the pager's page-selected callback fires with position 1, the field becomes 1, and the repaint makes indicator 1 inColor and indicators 0 and 2 defInColor, exactly as a click on the second tab would.

The repaint loop is currently inline in the anonymous click listener, so the first step is to move it into a private method that paints every indicator from _selectedTabIndex. Both the click path and the pager callback then share it, and there is one place that decides what "selected" looks like. Because _indicators holds one indicator per tab in tab order, the loop can keep indexing it by tab index, as it does now.

On top of that I add a public setSelectedTab(int) that stores the index, moves the pager and repaints, plus getSelectedTabIndex() to read the current value. The click listener shrinks to one call to setSelectedTab with the tag value, so clicks keep doing exactly what they do today: store, move the pager, repaint. Routing clicks through the public method rather than keeping a second copy of the logic means any later change to selection applies to both paths.

For listening to the pager I use setOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. The newer addOnPageChangeListener would let the bar coexist with other listeners, but the file still carries an API 11 constructor and is probably built against an older support library where only the setter exists, so the setter is the call I can rely on. The cost is that a listener set on the pager before initTabControl gets replaced; a caller that needs its own listener has to set it afterwards and forward to the bar, which I note for whoever uses this next. Registering the listener in initialize, after the tabs and indicators exist, guarantees that _indicators is populated before the first callback can arrive.

There is no loop between the two directions. setSelectedTab calls _viewPager.setCurrentItem, which may fire onPageSelected, but the callback only stores the position and repaints; it never calls setCurrentItem again. The result is at most one redundant repaint per programmatic selection, which is harmless because painting is idempotent. A click on the tab that is already selected does not change the page, so the pager fires nothing, and the direct repaint in setSelectedTab still runs, as the inline loop did before.

For edge cases, setSelectedTab ignores the call when _tabs is still null, which is the case before initTabControl has run, and when the index is negative or not less than _tabs.length. Without that, a bad index would repaint every indicator with defInColor and leave none highlighted, and _viewPager would be null before initialisation. With three tabs, setSelectedTab(5) leaves the selection, the pager and the colours untouched, while setSelectedTab(2) moves the pager to page 2 and highlights only indicator 2. The pager callback applies the same bound check, because an adapter may well have more pages than the bar has titles; a swipe to such a page leaves the last valid highlight in place instead of painting every indicator defInColor.

The comment in createTab about the index coming from the container tag has to be reworded, since recolouring and moving the pager now happen inside setSelectedTab. The class header says that clicking stores the index and moves the pager, which would now be incomplete, so it has to name all three ways the selection changes and say that only clicks and setSelectedTab move the pager, since a swipe has already moved it. I also document the _selectedTabIndex field, because it now follows several sources rather than clicks alone. The existing note on the first build, that only the tab at _selectedTabIndex starts highlighted and that this is 0, stays true, because nothing here changes the initial value.

Nothing that callers use today changes. initTabControl keeps its signature, and the public colour and font fields are still read during the build. The only added public members are the selection setter and getter. The visible difference is that indicators now follow swipes, which is the point of the change, plus the replacement of any pager listener set earlier, as described above.

A test should build the bar with three titles on a pager with three pages, call the pager's setCurrentItem(1) directly, and check that getSelectedTabIndex returns 1 and that indicator 1 has inColor while the others have defInColor. It should call setSelectedTab(2) and check both the pager's current item and the colours. It should call setSelectedTab(-1) and setSelectedTab(3) and check that nothing changes. It should also check that setSelectedTab before initTabControl does nothing and does not throw, and that a click still selects the clicked tab.

@@ -2,8 +2,9 @@
  * Draws a horizontal tab bar for a ViewPager, with one equal-width column per title, a label above
  * a coloured indicator strip in each column, and thin separators between columns. Nothing is built
  * until initTabControl supplies the pager and the titles. The public colour and font fields are
- * read only during that build, so set them first. Clicking a tab stores its index, moves the pager
- * to that page and repaints the indicators so that only the selected one uses inColor.
+ * read only during that build, so set them first. Clicking a tab, calling setSelectedTab or
+ * swiping the pager to another page stores the index and repaints the indicators so that only the
+ * selected one uses inColor; clicks and setSelectedTab also move the pager to that page.
  */
 package com.brirarex.martyrimambouti.others.views;
 
@@ -25,6 +26,10 @@
 	private Context _context;
 	private ViewPager _viewPager;
 	private String[] _tabs;
+	/**
+	 * Index of the highlighted tab; it follows clicks, setSelectedTab and pages selected on the
+	 * ViewPager.
+	 */
 	private int _selectedTabIndex = 0;
 	/**
 	 * Height in dp; the label (31 dp) plus the indicator (7 dp) fill it exactly.
@@ -91,6 +96,20 @@
 				addView(createSep());
 			}
 		}
+		// Keeps the indicators in step when the pager changes page by a swipe. This replaces any
+		// page change listener set on the pager before this call.
+		_viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position)
+			{
+				if (position >= 0 && position < _tabs.length)
+				{
+					_selectedTabIndex = position;
+					updateIndicators();
+				}
+			}
+		});
 	}
 
 	private View createSep()
@@ -118,21 +137,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The index comes from the container tag set above; clicks recolour the
-				// indicators and move the ViewPager to that page.
-				int tabIndex = (Integer) v.getTag();
-				_selectedTabIndex = tabIndex;
-				_viewPager.setCurrentItem(tabIndex);
-				for (int i = 0; i < _tabs.length; i++)
-				{
-					if (i == _selectedTabIndex)
-					{
-						_indicators.get(i).setBackgroundColor(inColor);
-					} else
-					{
-						_indicators.get(i).setBackgroundColor(defInColor);
-					}
-				}
+				// The index comes from the container tag set above; setSelectedTab recolours the
+				// indicators and moves the ViewPager to that page.
+				setSelectedTab((Integer) v.getTag());
 			}
 		});
 		TextView tabName = new TextView(_context);
@@ -165,4 +172,38 @@
 		_indicators.add(tabIndicator);
 		return container;
 	}
+
+	/**
+	 * Selects the tab at index, moves the ViewPager to that page and repaints the indicators. Calls
+	 * before initTabControl and indices outside the tabs are ignored.
+	 */
+	public void setSelectedTab(int index)
+	{
+		if (_tabs == null || index < 0 || index >= _tabs.length)
+		{
+			return;
+		}
+		_selectedTabIndex = index;
+		_viewPager.setCurrentItem(index);
+		updateIndicators();
+	}
+
+	public int getSelectedTabIndex()
+	{
+		return _selectedTabIndex;
+	}
+
+	private void updateIndicators()
+	{
+		for (int i = 0; i < _tabs.length; i++)
+		{
+			if (i == _selectedTabIndex)
+			{
+				_indicators.get(i).setBackgroundColor(inColor);
+			} else
+			{
+				_indicators.get(i).setBackgroundColor(defInColor);
+			}
+		}
+	}
 }
